The share dialog decides once, while it is being built, whether to offer the live button. Both profile screens keep the dialog in a field, so one instance is probably shown again and again. If the user's state changes after the dialog is created, the button keeps its old visibility on later shows. A tap on a button that is already visible still opens the live flow even when the user no longer qualifies. The live option should match the current user state every time the dialog appears and at the moment it is tapped.

Today the constructor inflates the layout, looks up the four buttons and wires their listeners. At the end it reads `UserState.getInstance().getSex()` a single time. If the value is 2 the live button becomes VISIBLE, and otherwise it becomes GONE. The comment above that check already admits that a later change in UserState does not reach a dialog that is already built. The live click listener dismisses the dialog and checks for a fast double click. Then it calls `AnchorLiveLauncher.checkAnchorAndOpen` with no second look at the user state.

This matters because the dialog is not built fresh for each show. Both profile activities hold it in a field, `sweetCircleDialog` in one and `publicDialog` in the other, which suggests they build it once and call show on the same instance later. If the user state is not yet filled in when the activity builds the dialog, the live button stays hidden for the whole life of that activity. If the state changes the other way while the dialog is open, the visible button still launches the live flow.

I see two edge cases. The first is a dialog that is built early and shown later. The second is a dialog that is already on screen when the state changes. The first needs the visibility check to run on every show and not only in the constructor. The second needs the same condition checked again inside the live listener, just before the launcher is called.

For the first case I want `onStart`. Dialog calls it each time `show()` makes the dialog visible, so overriding it and running the visibility check there covers every show without changing the callers. I could instead override `show()`, but `onStart` runs after the window is set up, and it is the lifecycle hook meant for this. Asking every caller to rebuild the dialog before each show would also work, but it pushes the job onto each screen, and the dialog is the thing that owns this rule.

To run the check outside the constructor, I need the live button kept in a field and not only in a local. It only gets set inside the `dialogWindow != null` block. When there is no window it stays null, so the refresh helper returns early in that case. That keeps the existing behaviour that a windowless dialog has no content and no handlers. I put the condition itself in one small method, so the listener and the visibility refresh use the same test and cannot drift apart.

Inside the live listener the dismiss stays first and the fast-double-click check stays second, so the comment about repeated taps remains true. After those two steps I add the state check. A tap that arrives after the user stops qualifying still closes the dialog, just as it does today, but it does not open the live flow. Closing the dialog there is more useful than leaving it open with a button that does nothing.

Take as an example a user whose sex reads 1 when the activity builds the dialog and 2 by the time they open it. Under the present lines the live button is GONE and stays GONE on every show. Under the new lines `onStart` runs the check again and the button is VISIBLE. In the reverse case the dialog opens while the value is 2 and the value becomes 1 before the tap. Today the tap calls `checkAnchorAndOpen`. With the change the dialog dismisses and nothing is launched. When the value is 2 throughout, the user sees and gets exactly what happens now.

The dynamic and video-show buttons, the close button, the window sizing and the gravity stay as they are. The public constructor keeps its signature, so both callers compile and behave the same, apart from the live button now following the current state. The class header comment says the button is shown only for a sex value of 2. I reword it to say the check happens on each show and again on tap. The comment that said the check runs once at construction would become false, so I replace it with one that describes the new timing.

The unused `shownFlag` field is left alone. It has nothing to do with this purpose, and removing it only because it looks unused is not part of the task. The sex value 2 also stays as a literal, as it stands today. Pulling it out into a shared constant would reach beyond this dialog.

A test should build the dialog while `getSex()` returns something other than 2, switch the value to 2, call show, and check that the live view is VISIBLE. It should then switch the value back, call show again, and check that the view is GONE. A second case should show the dialog while the value is 2, change it to a value other than 2, perform a click on the live view, and check that the dialog is dismissed and that the anchor launcher is never called.

@@ -3,7 +3,8 @@
  * three actions plus a close button. The live and video-show buttons start their launchers with
  * the given Activity and dismiss the dialog. The dynamic button runs the caller's listener
  * unchanged, so that listener must dismiss the dialog if needed. The live button is shown only
- * when UserState reports a sex value of 2; otherwise it is removed from the layout.
+ * when UserState reports a sex value of 2; otherwise it is removed from the layout. This is
+ * checked each time the dialog is shown and again when the live button is tapped.
  */
 package com.zenroro.club.sv.newlike.dialog;
 
@@ -29,6 +30,9 @@
 
     private boolean shownFlag = false;
     private Activity activity;
+    // Kept so the live button can follow UserState each time the dialog is shown; stays null
+    // when the dialog has no window.
+    private View liveActionView;
 
     public HomeShareDialog(Activity activity, final View.OnClickListener dynamicActionListener) {
         super(activity, R.style.DialogStyleBottom);
@@ -44,7 +48,7 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
 
-            View liveActionView = findViewById(R.id.home_share_live_btn);
+            liveActionView = findViewById(R.id.home_share_live_btn);
             View dynamicActionView = findViewById(R.id.home_share_dynamic_btn);
             View videoShowActionView = findViewById(R.id.home_share_video_show_btn);
             View close = findViewById(R.id.home_share_close_tn);
@@ -56,6 +60,11 @@
                     // still closes it but does not launch the live flow a second time.
                     HomeShareDialog.this.dismiss();
                     if (DoubleUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // UserState can change while the dialog is open; a tap that arrives after
+                    // the user stopped qualifying closes the dialog without opening the live flow.
+                    if (!isLiveActionAllowed()) {
                         return;
                     }
                     AnchorLiveLauncher.checkAnchorAndOpen(new WeakReference<Context>(activity));
@@ -77,14 +86,31 @@
                 }
             });
 
-            // Runs once at construction, so a later change in UserState does not update a dialog
-            // that is already built.
-            if (UserState.getInstance().getSex() == 2) {
-                liveActionView.setVisibility(View.VISIBLE);
-            } else {
-                liveActionView.setVisibility(View.GONE);
-            }
+            // Set here for the first show and again in onStart, so a dialog that is kept and
+            // shown again follows the current UserState.
+            refreshLiveActionVisibility();
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLiveActionVisibility();
+    }
+
+    private boolean isLiveActionAllowed() {
+        return UserState.getInstance().getSex() == 2;
+    }
+
+    private void refreshLiveActionVisibility() {
+        if (liveActionView == null) {
+            return;
+        }
+        if (isLiveActionAllowed()) {
+            liveActionView.setVisibility(View.VISIBLE);
+        } else {
+            liveActionView.setVisibility(View.GONE);
+        }
+    }
 }
